Binding the login mode popup does more view tree work than it needs to. Each of the ten child views is looked up with its own search that starts again from the root, so the same views are visited over and over on the main thread while the popup is being put together. Binding should cost about one pass over the tree, however many ids it needs. Callers must get the same views in the same fields as today, an id missing from the layout must still leave its field null, and a root of the wrong type must still fail as it does now.

In bind, every one of the ten fields is filled by its own call to ViewBindings.findChildViewById(rootView, ...). Each call knows nothing of the one before it: it goes through the children of the root and searches depth first below each of them until the id turns up. An id near the end of the layout costs almost a full traversal, and an id that is absent always costs a full one. The total therefore grows with the number of ids times the size of the tree, although the tree does not change between the calls.

This is main thread work done while a popup is being built. inflate ends in bind, and the popup code also calls bind directly on a view it already has. The tree is probably small, so I expect a modest saving and not a dramatic one, but the repetition serves no purpose and is easy to take out without touching what callers use.

I want one traversal that records views by id, followed by plain lookups. A SparseArray<View> fits: the keys are already ints, so nothing is boxed, and each field can still be fetched with its own R.id constant. The other candidate is a fixed array of ids with a parallel array of results, which could stop as soon as all ten are found. I decide against it because bind would then read its views by position, and the comment above the constructor call already warns that the arguments depend on order. A second positional list would be one more thing to keep in step. Searching for some children inside a nearer parent would also save work, but it would tie bind to the nesting of the layout, and that nesting should be free to change.

Take a root holding one LinearLayout without an id, which in turn holds title_tip, hpc_login and cancel in that order. Today title_tip is found at the second view checked, hpc_login at the third and cancel at the fourth, and each of the seven absent ids checks all four views, which makes 37 checks. With the single walk the same four views are visited once, three entries are stored, and the seven other lookups in the SparseArray return null. The fields end up with the same values in both cases.

Order matters if an id occurs twice. The present search returns the first match in depth-first order, parent before children. collectById visits views in that order too and stores a view only when its id has no entry yet, so with two views carrying the id cancel the earlier one wins now and afterwards. The root itself is not a candidate today, and it stays out because the walk begins with its children. Views without an id are skipped through View.NO_ID.

The odd roots need care as well. findChildViewById returns null when it is given something that is not a ViewGroup, and the failure then comes from the FrameLayout cast in the return statement. I keep that by walking only when rootView is a ViewGroup, which also covers a null root. The explicit casts on the lookups take over from the ones the generic return type implies now, so a child of an unexpected type still raises ClassCastException inside bind.

One difference remains in principle: the platform search does not descend into subtrees that the framework marks as separate id namespaces, and the walk has no public way to ask about that mark. A static popup layout probably contains none, but it is worth checking that the layout embeds nothing of that sort.

A test should bind a small hand-built FrameLayout and pin down four things: nested views land in their fields, an absent id gives null, the first of two views sharing an id is chosen, and a root that is not a FrameLayout throws ClassCastException. Counting visits is not worth a test, since the structure of collectById makes the single pass plain.

@@ -2,11 +2,12 @@
  * Inflates or binds a layout rooted in a FrameLayout and keeps its root and ten children found by
  * id. Three of the children are each reachable through two public fields, a generic name and an
  * id-based name, both set from the same constructor argument. inflate builds the tree detached,
- * attaches it on request and calls bind, which finds all ten ids and passes them positionally to
- * the constructor.
+ * attaches it on request and calls bind, which finds all ten ids in one walk of the tree and passes
+ * the views positionally to the constructor.
  */
 package hik.business.os.convergence.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import hik.business.os.convergence.R;
 
@@ -82,19 +82,42 @@
         return bind(root);
     }
 
+    /**
+     * Records every view below group under its id, depth first and parents before children. The
+     * first view with an id wins, as it does for findViewById.
+     */
+    private static void collectById(ViewGroup group, SparseArray<View> views) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectById((ViewGroup) child, views);
+            }
+        }
+    }
+
     public static PopLoginModeBinding bind(View rootView) {
+        // One walk serves all ten lookups, instead of a search from the root for each id.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectById((ViewGroup) rootView, views);
+        }
         // No lookup is null-checked, so a missing id leaves that field, and any alias fed from it,
         // null.
-        AppCompatTextView azureLogin = ViewBindings.findChildViewById(rootView, R.id.azure_login);
-        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-        AppCompatTextView googleLogin = ViewBindings.findChildViewById(rootView, R.id.google_login);
-        FrameLayout guideViewLayout = ViewBindings.findChildViewById(rootView, R.id.guide_view_layout);
-        AppCompatTextView hpcLogin = ViewBindings.findChildViewById(rootView, R.id.hpc_login);
-        AppCompatTextView onehikidLogin = ViewBindings.findChildViewById(rootView, R.id.onehikid_login);
-        LinearLayout syscomLogin = ViewBindings.findChildViewById(rootView, R.id.syscom_login);
-        ImageView syscomLogo = ViewBindings.findChildViewById(rootView, R.id.syscom_logo);
-        TextView syscomName = ViewBindings.findChildViewById(rootView, R.id.syscom_name);
-        TextView titleTip = ViewBindings.findChildViewById(rootView, R.id.title_tip);
+        AppCompatTextView azureLogin = (AppCompatTextView) views.get(R.id.azure_login);
+        TextView cancel = (TextView) views.get(R.id.cancel);
+        AppCompatTextView googleLogin = (AppCompatTextView) views.get(R.id.google_login);
+        FrameLayout guideViewLayout = (FrameLayout) views.get(R.id.guide_view_layout);
+        AppCompatTextView hpcLogin = (AppCompatTextView) views.get(R.id.hpc_login);
+        AppCompatTextView onehikidLogin = (AppCompatTextView) views.get(R.id.onehikid_login);
+        LinearLayout syscomLogin = (LinearLayout) views.get(R.id.syscom_login);
+        ImageView syscomLogo = (ImageView) views.get(R.id.syscom_logo);
+        TextView syscomName = (TextView) views.get(R.id.syscom_name);
+        TextView titleTip = (TextView) views.get(R.id.title_tip);
         // Arguments must stay in the constructor's order; the cast requires the root to be a
         // FrameLayout and otherwise throws ClassCastException.
         return new PopLoginModeBinding((FrameLayout) rootView, azureLogin, cancel, googleLogin, guideViewLayout,
